The tab strip tests only cover icons that load. Nothing checks what a tab shows when its icon URL answers with an error. The wanted behaviour: the tab stays empty where the icon would be, keeps its title, and the other tabs still load their icons normally.

Before each test the icon server answers every path with the same 8×8 PNG, because its one context sits at "/". So every tabIconUrl in the tests resolves. The tests check that an icon arrives and how it is sized and tinted. They never check what happens when the download fails. That is the realistic edge case for a remote icon: a moved or mistyped URL, or a server error. A regression there could crash the strip, leave a stale drawable, or blank the title, and no test would catch it.

I don't want to change serveIcons for every test. Instead, the new test registers one extra context on the same server, at "/missing/", that answers 404 with an empty body. HttpServer sends each request to the context with the longest matching path prefix. So "/missing/a.png" reaches the new handler, and every other path still gets the PNG from "/". The shared setup and its description stay true, and only this test sees the failure. I also add the failed icon to the file's header list of covered topics, so that list still matches the tests.

The test opens two pages. "Broken" points at "/missing/a.png", and "Fine" points at "/b.png", both 24×24. Today both would load. With the new context, I wait with idleUntil until tab 1's ImageView has a drawable, so the loader is known to be running and serving answers. Then I idle a further 500 ms so the 404 has time to come back and be handled. The two requests probably go out together, but I don't want the test to depend on that. After that, tab 0's icon drawable must be null. Its title must be VISIBLE and read "Broken": the failure must not hide or wipe the title, which is what the user still sees.

The test doesn't pin the icon view's visibility after a failure. The code might reasonably keep the sized-but-empty view or collapse it, and that choice shouldn't be frozen in a test about not breaking the tab. The server is stopped in stop() as before, and the extra context goes with it.

@@ -1,7 +1,8 @@
 /*
  * Tests for the tab strip that sits over the page pager: one tab per page, selection colours, the
- * title, dot and icon flags, sizing, hiding with one page, the grayed-out style and right-to-left
- * layout. Before each test a local HTTP server starts that answers every path with the same 8×8
+ * title, dot and icon flags, an icon that fails to load, sizing, hiding with one page, the
+ * grayed-out style and right-to-left layout. Before each test a local HTTP server starts that
+ * answers every path with the same 8×8
  * PNG, so tab icon URLs load, and after each test it is stopped. The tab helpers reach each tab as
  * a child of the strip's first child.
  */
@@ -133,6 +134,21 @@
     }
 
     @Test
+    public void aFailedIconLeavesTheTabEmptyButKeepsItsTitle() {
+        // The longest matching context wins, so paths under /missing/ answer 404 with no body while
+        // every other path still gets the PNG from "/".
+        icons.createContext("/missing/", exchange -> respond(exchange, 404, new byte[0]));
+        open("[{'title':'Broken','tabIconUrl':'" + url(icons, "/missing/a.png") + "','tabIconWidth':24,'tabIconHeight':24},"
+                + "{'title':'Fine','tabIconUrl':'" + url(icons, "/b.png") + "','tabIconWidth':24,'tabIconHeight':24}]");
+        // Wait for the good icon, then give the failed request time to be answered and handled.
+        idleUntil(() -> ((ImageView) inTab(1, R.id.tabIcon)).getDrawable() != null);
+        idle(500);
+        assertNull(((ImageView) inTab(0, R.id.tabIcon)).getDrawable());
+        assertEquals(View.VISIBLE, inTab(0, R.id.tabTitle).getVisibility());
+        assertEquals("Broken", ((TextView) inTab(0, R.id.tabTitle)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void tabsThatFitShareTheScreenWidth() {
         open("[{'title':'A'},{'title':'B'}]");
